The altitude dialog's holder is harder to follow than it needs to be. The save handler receives the module, the row index and the container as parameters, although the holder already keeps the first two as fields and can reach the container itself. Two of the handlers also take a view argument they never use. The parameter names hide the fields, so a reader has to check whether the values can ever differ. Setting up the input is also mixed into the view wiring. The holder should read its own state directly and keep each step easy to follow, with no change in behaviour.

Today onBind does three jobs in one block. It finds the input and fills it in from ApiConfig, showing either the stored custom altitude as text or the current altitude text as a hint. It wires the dismiss view. It also builds two lambdas. The save lambda passes altitudeInput, moduleEntity, callback.moduleDialog.container, position, dialog and the clicked view into saveInput. The refresh lambda passes the button, the input and the clicked view into refreshAltitude.

Two of those save arguments are the holder's own final fields. moduleEntity and position are set once in the constructor and never change, so passing them down adds nothing. Worse, saveInput declares parameters with exactly the same names. Inside the method, moduleEntity and position silently refer to the parameters and not the fields. Someone reading it has to trace the call site to confirm they are the same objects. The container parameter is odd in the same way. saveInput already reaches into callback.moduleDialog.activity to get the delegate for notifyItemChanged, so it takes the container from its caller but finds the activity on its own. Both come from the same moduleDialog, and one method can get both from there.

The trailing View parameter on saveInput and refreshAltitude is never read in either body. It exists only because the lambda has a view on hand. It makes both signatures longer and suggests the clicked view matters when it does not.

I want saveInput to take only what really varies per click: the input to read and the dialog to close. Everything else should come from the holder. Inside saveInput there are two steps. First comes the emptiness check on the trimmed text, which decides whether anything happens at all. Then comes the store-and-redraw step: setCustomAltitude, copy getAltitudeText into moduleEntity.viewContent, call updateViewContents(moduleEntity, 6) on the container, and notify the row when that returns true. I will move the second step into its own private method that takes the trimmed text. saveInput then reads as check, apply, dismiss. The apply method reads the container through callback.moduleDialog.container and the activity through callback.moduleDialog.activity, so both lookups sit next to each other. It uses the fields moduleEntity and position directly. The comment about the module getting ApiConfig's formatted text rather than the raw input belongs with that step, so I will fold it into the new method's doc comment.

The prefill branch also gets its own small static method, since it depends only on ApiConfig and the EditText. Its explanatory comment, that an untouched field stores nothing because the current altitude is only a hint, moves with it as the method's doc comment. onBind is then reduced to finding views and attaching listeners. The class header still describes onBind as prefilling and then wiring three views, and that stays accurate because onBind still triggers the prefill.

I considered turning the views into fields set in onBind, so that no helper needs parameters at all. I decided against it. The holder is built once per dialog show, and onBind hands over the views. Storing them would add mutable state to a class whose fields are all final today, just to save two arguments. I also considered letting the save lambda keep passing the container so the apply step stays free of callback. But saveInput already depends on callback for the activity, so splitting the lookups between the call site and the method is exactly the inconsistency I want to remove.

refreshAltitude only loses the unused view parameter. Its body stays as it is: the busy label, the location request, the toast and input update on success, and the label restored in both branches. The WaterMarkContainer import stays in use because the apply method holds the container in a typed local, which keeps the updateViewContents call readable.

One small timing change needs thought. Today the container is read from callback.moduleDialog when the save lambda runs, before the emptiness check. Afterwards it is read only when there is non-empty text to apply, after setCustomAltitude. Nothing in between touches moduleDialog; setCustomAltitude and getAltitudeText are ApiConfig calls. So the same container is used whenever it matters. For empty input it is simply no longer looked up, and before it was looked up and then ignored.

To check behaviour, take an input of three spaces. Today the trim gives an empty string, TextUtils.isEmpty is true, nothing is stored and the dialog is dismissed. Afterwards saveInput does the same check, skips the apply method and dismisses, with the same result. Now take an input of "125.3". Today setCustomAltitude receives "125.3", viewContent becomes whatever getAltitudeText returns, and updateViewContents is called with the entity and 6. If that returns true, the delegate is notified at position, and then the dialog closes. Afterwards the apply method makes the same calls in the same order with the same entity and index, and saveInput dismisses afterwards, as before.

A test should pin down that a whitespace-only save leaves ApiConfig and moduleEntity.viewContent unchanged and still closes the dialog. It should check that a non-empty save stores the trimmed text and sets viewContent to getAltitudeText, not the raw input. It should also cover both outcomes of updateViewContents: notifyItemChanged at the holder's position when it returns true, and no call when it returns false. For the prefill, one case with a stored custom altitude should expect text and no hint, and one case without should expect the hint and empty text. The refresh path is untouched, but a null location result should still restore the button label, as it does today.

No caller is affected. WaterMarkContentCallback constructs the holder with itself, the layout id, the entity and the index, and that constructor and the public fields stay as they are. Only private methods change shape.

@@ -49,38 +49,51 @@
     @Override
     public void onBind(BottomDialog dialog, View v) {
         EditText altitudeInput = v.findViewById(R.id.gu);
-        // A stored custom value is shown as editable text, while the current altitude only appears
-        // as a hint, so saving an untouched field stores nothing.
+        prefillInput(altitudeInput);
+        v.findViewById(R.id.e7).setOnClickListener(view -> dialog.dismiss());
+        v.findViewById(R.id.v1).setOnClickListener(view -> saveInput(altitudeInput, dialog));
+        TextView refreshButton = v.findViewById(R.id.wb);
+        refreshButton.setOnClickListener(view -> refreshAltitude(refreshButton, altitudeInput));
+    }
+
+    /**
+     * Shows a stored custom value as editable text, while the current altitude only appears as a
+     * hint, so saving an untouched field stores nothing.
+     */
+    private static void prefillInput(EditText altitudeInput) {
         if (ApiConfig.hasCustomAltitude()) {
             altitudeInput.setText(String.valueOf(ApiConfig.getCustomAltitude()));
         } else {
             altitudeInput.setHint(ApiConfig.getAltitudeText());
         }
-        v.findViewById(R.id.e7).setOnClickListener(view -> dialog.dismiss());
-        v.findViewById(R.id.v1).setOnClickListener(view -> saveInput(altitudeInput,
-                moduleEntity, callback.moduleDialog.container, position, dialog, view));
-        TextView refreshButton = v.findViewById(R.id.wb);
-        refreshButton.setOnClickListener(view -> refreshAltitude(refreshButton, altitudeInput, view));
     }
 
-    private void saveInput(EditText altitudeInput, WaterMarkModuleEntity moduleEntity,
-                           WaterMarkContainer container, int position, BottomDialog dialog, View view) {
+    private void saveInput(EditText altitudeInput, BottomDialog dialog) {
         // The text is trimmed, so input of only spaces counts as empty and the dialog closes
         // without changing ApiConfig or the module.
         String altitudeInputContent = altitudeInput.getText().toString().trim();
         if (!TextUtils.isEmpty(altitudeInputContent)) {
-            ApiConfig.setCustomAltitude(altitudeInputContent);
-            // The module gets ApiConfig's altitude text rather than the raw input, so whatever
-            // formatting getAltitudeText applies is what the watermark shows.
-            moduleEntity.viewContent = ApiConfig.getAltitudeText();
-            if (container.updateViewContents(moduleEntity, 6)) {
-                callback.moduleDialog.activity.waterMarkContentDelegate.notifyItemChanged(position);
-            }
+            applyAltitude(altitudeInputContent);
         }
         dialog.dismiss();
     }
 
-    private void refreshAltitude(TextView refreshButton, EditText altitudeInput, View view) {
+    /**
+     * Stores the altitude in ApiConfig and copies ApiConfig's altitude text into this holder's
+     * module, redrawing the row at position when the container reports a change. The module gets
+     * ApiConfig's text rather than the raw input, so whatever formatting getAltitudeText applies
+     * is what the watermark shows.
+     */
+    private void applyAltitude(String altitude) {
+        ApiConfig.setCustomAltitude(altitude);
+        moduleEntity.viewContent = ApiConfig.getAltitudeText();
+        WaterMarkContainer container = callback.moduleDialog.container;
+        if (container.updateViewContents(moduleEntity, 6)) {
+            callback.moduleDialog.activity.waterMarkContentDelegate.notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAltitude(TextView refreshButton, EditText altitudeInput) {
         refreshButton.setText("刷新中...");
         // The button label is restored in both branches, so a null result or a fix without
         // altitude still ends the busy label.
